When one entry of the "statistics" array does not match StatisticModel, TeamStatisticJsonAdapter fails the whole read, so the team's valid statistics are lost along with the bad one. Code that only displays statistics would often rather keep what is usable.

Let whoever constructs the adapter opt in to leaving out such entries, null entries included, and keeping the rest in order. A null or non-array "statistics" value and malformed JSON must still fail. Constructing the adapter with only a Moshi instance must keep working, from reflection and Java too, and stay as strict as today.

In fromJson, the branch for index 1 passes the reader to statisticsAdapter and expects the complete list back. The list is therefore all or nothing: if any entry throws a JsonDataException, the exception leaves fromJson and no TeamStatistic is built. The elvis throw after that call only covers the case where the whole value is null, so it does nothing for a single bad entry.

The class comment already describes one kind of tolerance, because unknown keys are skipped. An entry with an unexpected shape gets no such treatment, although the other entries in the same array are independent of it. For a screen that lists statistics, losing one row is usually better than losing all of them. For other uses a silent drop would be wrong, so this has to be a choice made by the caller, with the strict behaviour as the default.

The choice belongs in the constructor, as a Boolean named skipInvalidStatistics that defaults to false. The constructor signature needs care here. A Kotlin default value alone does not leave a constructor that takes only a Moshi, and Moshi probably finds this adapter reflectively through exactly that constructor. Marking the constructor with @JvmOverloads keeps the single-argument form in the bytecode, so reflective lookup and Java callers continue to work, and Kotlin calls that pass only moshi still compile.

Tolerance cannot be added by catching the exception around statisticsAdapter.fromJson. By then the reader stands somewhere inside the broken entry, and the entries that were already parsed are gone with the list adapter's local state. The array has to be walked one entry at a time, which needs an adapter for StatisticModel itself. I request it from moshi in the same form that teamAdapter uses for Team.

For each entry I parse from reader.peekJson(), which reads ahead without consuming anything from the main reader. Whether that parse succeeds or throws, the main reader is still at the start of the entry, and one skipValue call moves it past the whole entry. Another possibility is to buffer each entry with readJsonValue and convert it with fromJsonValue, but that turns every number into a Double. Large integers could then lose precision in entries that are perfectly valid, so peeking is the safer route.

Take an object whose teamId is "t1" and whose statistics array holds a valid object A, the bare number 5 and a valid object B. Assuming the StatisticModel adapter expects an object, as it probably does, the present code throws a JsonDataException at the 5 and returns nothing. With skipInvalidStatistics left at false the new code makes the same statisticsAdapter call and throws the same exception. With it set to true, the 5 is dropped and statistics becomes a list of A and B in that order.

Now take "statistics": null. Today statisticsAdapter returns null and the branch throws Util.unexpectedNull for statistics. In tolerant mode, calling beginArray directly would also fail, but with a different message about the expected token. I therefore check for a null token first and return nextNull, so the existing throw reports the problem in both modes. A value such as a string still fails in beginArray, because there are no separate entries to rescue.

A null entry inside the array is left out in tolerant mode, since the list is declared with non-null StatisticModel elements. If every entry is invalid, the result is an empty list and not an error, which follows from the request to keep whatever is usable. I catch only JsonDataException, which is Moshi's signal that the JSON is well formed but does not fit the model. Malformed JSON and I/O failures are IOExceptions, and they must still propagate because nothing after such a point can be trusted.

One limit deserves a sentence in the class comment. A reader with failOnUnknown set refuses skipValue, so the tolerant mode would throw on the first entry of any non-empty array, even a valid one. Parsing valid entries a second time from the main reader would avoid part of that, but it doubles the work in order to support two settings that contradict each other. Documenting the restriction is enough.

Tests should pin the array of A, 5 and B in both modes, with the strict case going through the constructor that takes only a Moshi. In tolerant mode they should also cover a null entry, an array with only invalid entries, a null statistics value, a string in place of the array and a truncated document. One more case should place "team" after a statistics array containing a bad nested object and check that team is still read, because that shows skipValue leaves the reader in the right position. Writing needs no new cases, since toJson does not consult the option.

@@ -1,6 +1,7 @@
 package com.bradara.android.core.api.compstats.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -11,8 +12,19 @@
 /**
  * teamId and statistics are required and must be non-null. team is optional, and unknown keys are
  * skipped.
+ *
+ * By default a single invalid entry in statistics fails the whole read. With
+ * [skipInvalidStatistics] set, entries that are null or do not match [StatisticModel] are left out
+ * and the others are kept in order, so the list may end up empty. Malformed JSON still fails.
+ *
+ * Do not combine [skipInvalidStatistics] with a reader that has failOnUnknown set: such a reader
+ * refuses to skip values.
  */
-class TeamStatisticJsonAdapter(moshi: Moshi) : JsonAdapter<TeamStatistic>() {
+// @JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and Java.
+class TeamStatisticJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidStatistics: Boolean = false
+) : JsonAdapter<TeamStatistic>() {
 
     // 1. JsonReader.Options: tells Moshi which JSON property names map
     //    to each TeamStatistic field, in this order:
@@ -35,6 +47,10 @@
             "statistics"
         )
 
+    //    • a single entry of statistics, used only when invalid entries are skipped
+    private val statisticAdapter: JsonAdapter<StatisticModel> =
+        moshi.adapter(StatisticModel::class.java, emptySet(), "statistics")
+
     //    • team: Team? (nullable)
     private val teamAdapter: JsonAdapter<Team> =
         moshi.adapter(Team::class.java, emptySet(), "team")
@@ -56,7 +72,7 @@
                 0 -> teamId     = teamIdAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("teamId", "teamId", reader)
 
-                1 -> statistics = statisticsAdapter.fromJson(reader)
+                1 -> statistics = readStatistics(reader)
                     ?: throw Util.unexpectedNull("statistics", "statistics", reader)
 
                 // Unlike the other fields, a null result is kept because team is nullable. If the
@@ -86,6 +102,37 @@
             statistics = stats,
             team       = teamRef
         )
+    }
+
+    // Reads the value of "statistics", either strictly as a whole or entry by entry.
+    private fun readStatistics(reader: JsonReader): List<StatisticModel>? {
+        if (!skipInvalidStatistics) {
+            return statisticsAdapter.fromJson(reader)
+        }
+
+        // Hand null back so that fromJson reports it the same way in both modes.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val validEntries = mutableListOf<StatisticModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse from a peeked reader: a failure halfway through an entry then leaves the
+            // main reader at the start of that entry.
+            val entry = try {
+                statisticAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (entry != null) {
+                validEntries.add(entry)
+            }
+            // Move the main reader past the entry, whether it was kept or not.
+            reader.skipValue()
+        }
+        reader.endArray()
+        return validEntries
     }
 
     // 5. toJson: serialize TeamStatistic → JSON
